The decimal spinner editor only half supports a spinner backed by a plain SpinnerNumberModel. It watches that model's limits, yet fails with a ClassCastException as soon as the model's value is anything but a BigDecimal, and it ignores limits that are not Double. When limits do change at runtime, the field keeps the width worked out for the old range. The editor should show any standard numeric value, follow limits of any numeric type, and resize to fit a changed range. Missing limits should keep the current ones, and spinners holding BigDecimal values should behave as now.

The editor already tries to cooperate with SpinnerNumberModel: stateChanged checks for that model type and copies its limits into myValidator and myDocument. But the same method then casts the spinner's value straight to BigDecimal, and the constructor does so too for the initial value. A SpinnerNumberModel normally holds an Integer or a Double, so the one model the method takes special care of is the one most likely to break it.

Take a model built with value 1.5, limits 0.0 and 10.0 and step 0.5. Its getValue returns a Double, so the constructor throws ClassCastException at the initial value, before the document is installed. If the model is swapped in later, the limits are examined first and the cast in stateChanged fails afterwards. With a conversion in place of the cast, both routes give the document a BigDecimal of 1.5.

Typed input leads to the same fault. setSpinnerValue hands the spinner Double.valueOf(text), and a SpinnerNumberModel stores whatever Number it is given. Even a model that starts out with a BigDecimal would hold a Double after the user types something, and the resulting change event would hit the cast. That rules out asking callers to fill their models with BigDecimal; the editor has to accept what it writes itself.

The limits have a similar gap. They are copied only when they are instances of Double, so a model whose maximum goes from Integer 10 to Integer 1000 leaves the validator and the document at 10.0. The model then accepts 500 while the editor still works to the old limit. I want the check to be on Number, with doubleValue feeding the setters that already take a double. For that example the maximum becomes 1000.0 in both places.

The comparison needs care. Today it wraps the current limit in a Double and calls equals on it, which says an Integer 10 differs from 10.0. Once both sides are plain doubles, Double.compare keeps the ordering that equals on Double uses, and an Integer 10 against a current 10.0 counts as unchanged. A null limit, which SpinnerNumberModel uses for no limit, is ignored now and stays ignored: the helper falls back to the limit in force. Turning null into some huge number would also feed that number into the column calculation, and I do not want that as a side effect.

Width is the third part. The constructor computes the columns once from format, min and max, and nothing in stateChanged revisits that. A range growing from 0–10 to 0–100000 therefore leaves a field sized for the small range. I keep the format in a field and put the calculation in one small method, so the constructor and the change handler use the same rule. It runs only when a limit has really moved, so ordinary stepping costs no layout work.

Setting the columns alone is probably not enough on screen. JTextField.setColumns merely invalidates, and a text field normally acts as its own validate root, so calling revalidate on the editor would lay out the inside of the field and leave its parent alone. The spinner is at hand as the event source, so I call revalidate on it. A container that gives the spinner a fixed size will still do so, which is right.

For the value conversion I go through the number's toString rather than new BigDecimal(double). For 0.1 the latter yields the long binary expansion, while the text route yields exactly 0.1. It also serves Integer, Long, Float and BigInteger without a branch for each. There is one wrinkle: Double prints ten million as 1.0E7, which parses to a BigDecimal with a negative scale that prints as 1.0E+7. The document may well turn its value into text through toString, so I raise a negative scale to zero, which is exact and gives 10000000.

A BigDecimal passes through untouched, including its scale, so existing spinners hand the document the same object as before. PSpinner builds this editor from a model with its own decimal count and limits, and the constructor signature does not change for it. Null still comes back as null, so the constructor's null check keeps its meaning and stateChanged still defers to the base handler. A value that is not a Number still ends in ClassCastException. NaN and the infinities now fail with NumberFormatException from the parse, since no BigDecimal can stand for them.

I considered converting inside the document instead, but the document's setValue is called with a BigDecimal here and other callers probably rely on that. The mismatch arises where the editor reads the spinner, so that is where I settle it. A changed step size is a separate matter and I leave it alone. How the document rounds a value with more decimals than the format allows, such as 0.30000000000000004, still has to be checked.

Tests should construct the editor over a SpinnerNumberModel with Double values, and again with Integer ones, and check the text after construction and after a step. One should raise an Integer maximum and confirm that a value above the old limit is accepted and that the column count matches a fresh editor for the new range. Others should set a limit to null and see the old one remain, show ten million without an exponent, and confirm that a BigDecimal value reaches the document unchanged.

@@ -2,8 +2,9 @@
  * Builds the text editor for a decimal spinner. The column count comes from the decimal format and
  * the range. The validator is a plain min/max check when values off the step sequence are allowed,
  * and a step-aware check otherwise. A DecimalDocument bounded by the same range holds the text. On
- * each spinner change, changed Double bounds from a SpinnerNumberModel are copied into both the
- * validator and the document before the new value is written to the document.
+ * each spinner change, changed numeric bounds from a SpinnerNumberModel are copied into both the
+ * validator and the document, and the column count is worked out again, before the new value is
+ * written to the document. Spinner values of any standard Number type are accepted.
  */
 package com.jalsalor.widgets.spinner;
 
@@ -23,6 +24,7 @@
 
     private NumberRangeValidator myValidator;
     private DecimalDocument myDocument;
+    private int myFormat;
 
     public SpinnerDoubleEditor(PSpinner spinner, int format, double min, double max, double step) {
         this(spinner, format, min, max, step, false);
@@ -32,8 +34,8 @@
         super(spinner);
 
         //set column size
-        int columns = TextFieldValidationUtils.getColumns(format, min, max, new double[ 0 ]);
-        setColumns(columns);
+        myFormat = format;
+        updateColumns(min, max);
 
         if (nonSequenceValuesAllowed) {
             myValidator = new NumberRangeValidator(min, max);
@@ -43,9 +45,8 @@
         addValidationListener(myValidator);
 
         myDocument = new DecimalDocument(format, min, max);
-        // The spinner value is cast to BigDecimal, the type SpinnerDoubleModel stores, so a model
-        // holding a Double here throws ClassCastException.
-        BigDecimal initial =(BigDecimal) spinner.getValue();
+        // SpinnerDoubleModel stores BigDecimal; other models may hold any Number.
+        BigDecimal initial = toBigDecimal(spinner.getValue());
         
         if (initial != null) {
             myDocument.setValue(initial);
@@ -67,33 +68,55 @@
         if ( spinner.getModel() instanceof SpinnerNumberModel ) {
            SpinnerNumberModel snm = (SpinnerNumberModel) spinner.getModel();
 
-             Comparable minVal = snm.getMinimum();
-             Comparable maxVal = snm.getMaximum();
+           // Bounds are copied only when they differ. If the model minimum changes from 0 to 5,
+           // both the validator and the document get 5.0, whatever Number type the model uses.
+           double min = boundOrCurrent(snm.getMinimum(), myValidator.getMinValue());
+           double max = boundOrCurrent(snm.getMaximum(), myValidator.getMaxValue());
+           boolean minChanged = Double.compare(min, myValidator.getMinValue()) != 0;
+           boolean maxChanged = Double.compare(max, myValidator.getMaxValue()) != 0;
 
-           // Bounds are copied only when they differ and are Double. If the model minimum changes
-           // from 0.0 to 5.0, both the validator and the document get 5.0, while an Integer bound
-           // is ignored.
-           if (! new Double(myValidator.getMinValue()).equals(minVal)
-                 && minVal instanceof Double) {
-              Double min = (Double)minVal;
-              myValidator.setMinValue(min.doubleValue());
-              myDocument.setMinValue(min.doubleValue());
+           if (minChanged) {
+              myValidator.setMinValue(min);
+              myDocument.setMinValue(min);
            }
 
-           if (! new Double(myValidator.getMaxValue()).equals(maxVal)
-                 && maxVal instanceof Double) {
-              Double max = (Double)maxVal;
-              myValidator.setMaxValue(max.doubleValue());
-              myDocument.setMaxValue(max.doubleValue());
+           if (maxChanged) {
+              myValidator.setMaxValue(max);
+              myDocument.setMaxValue(max);
+           }
+
+           if (minChanged || maxChanged) {
+              updateColumns(min, max);
+              // A text field is its own validate root, so the spinner has to ask for the layout.
+              spinner.revalidate();
            }
         }  //endif SpinnerNumberModel
 
         // A null value leaves the document untouched and defers to the base handler.
         if (getDocument() instanceof DecimalDocument && value != null) {
-            ((DecimalDocument)getDocument()).setValue((BigDecimal)value);
+            ((DecimalDocument)getDocument()).setValue(toBigDecimal(value));
         } else {
             super.stateChanged(e);
         }
+    }
+
+    private void updateColumns(double min, double max) {
+        setColumns(TextFieldValidationUtils.getColumns(myFormat, min, max, new double[ 0 ]));
+    }
+
+    // A null or non-numeric bound keeps the limit already in force.
+    private static double boundOrCurrent(Object bound, double current) {
+        return bound instanceof Number ? ((Number)bound).doubleValue() : current;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+        BigDecimal decimal = new BigDecimal(((Number)value).toString());
+        // 1.0E7 parses to a negative scale, which would print with an exponent.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     protected void setSpinnerValue(JSpinner spinner, String text) {
